The star row only reacts to taps. Someone who puts a finger on one star and slides along the row to another gets nothing: the press is dropped and no position is reported. People expect to slide to a rating, particularly when the stars are small. Let a horizontal drag that starts on a star report the position under the finger each time it changes, through the same callback, including in right-to-left layouts, and keep the gesture from surrounding scrolling views once it has begun. Plain taps must behave as now, and the bar must still not alter its own rating.

Today the only input path is in setOnRatingChanged, which gives each child its own click listener calling onChanged(i + 1). A click belongs to a single view: the platform gives it up once the finger leaves that view by more than the touch slop, and the star the finger ends on never saw the press. So a slide from one star to another ends with no call at all. Nothing at the level of the row follows the finger, and the callback lives only inside the per-star listeners, where the row cannot reach it.

The row itself is the right place for this, because only it knows where all the stars are. A touch listener on every star would also see the moves, since the pressed star keeps receiving them, but each would have to translate its own coordinates into the row's and tell a tap from a drag itself. A LinearLayout already has a hook for this split: onInterceptTouchEvent watches the gesture while the star still holds it, and takes over once the finger has moved horizontally further than the system's scaled touch slop. Below that distance the star keeps the gesture and its click works as before. I therefore leave the click listener line alone. The program also has a survey click listener that calls RatingBar.invokeRatingChanged with a callback, an index and a view; it probably leans on that same click path, which is another reason not to restructure it.

One platform detail shapes the code. The move event on which the row takes over is turned into a cancel for the star and is not also handed to the row's onTouchEvent. If I reported only from onTouchEvent, a short drag with a single move past the slop would be lost. So the takeover itself reports a position, and onTouchEvent handles the moves that follow.

To turn x into a position I count the stars whose leading edge the finger has reached, with a minimum of 1. That needs no special case for gaps, which count towards the star before them, or for a finger beyond either end of the row. In a right-to-left layout the leading edge is the right one, so the comparison flips. Dividing the width by the number of stars would be shorter, but it goes wrong as soon as there is padding or spacing.

Take five stars 48 px wide and 8 px apart, with left edges at 0, 56, 112, 168 and 224, and a slop of 16 px. A finger goes down at 70, on the second star, then moves to 90, 130 and 240 and lifts. At present the callback is never called. With the new code the first move is 20 px from the start, so the row takes over and reports 2, then 3, then 5. Laid out right to left in the same 272 px, x = 130 still gives 3, while x = 240 gives 1.

Repeated moves over one star must not flood the callback, so I remember the last position the drag reported and skip equal ones. Zero is never a valid position, so it can stand for a touch that has not become a drag, and the next finger down resets it. This also covers a wobble that passes the slop but stays inside one star: it produces one call with that star's position, as the click does today, only during the move rather than on release.

Callers do see a difference: one gesture may now call them several times, and sliding off a star no longer abandons the press. For a review form that stores the value or sets rating this is probably harmless, but a caller that opens a screen on the first call should be checked. The row still does not assign rating, so a caller that wants the stars to follow the finger sets it in the callback, as it must for taps. A press that starts in a gap is still not claimed, because onTouchEvent falls back to the superclass when no drag is under way.

Once a drag starts, I ask the parent not to intercept, so a scrolling container does not take the gesture halfway through. A parent that claims the gesture earlier still wins, which is right for vertical scrolling. Tests should pin down that a tap gives exactly one call, that the sequence above gives 2, 3, 5, that positions beyond the ends clamp to the first and last star, that the right-to-left case is mirrored, and that rating is unchanged when the callback does nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a horizontal row of star images, one per star given in XML; the number of stars is the
  * child count and is set only at construction. Setting rating selects every star from the first up
- * to that position. Taps report a star's 1-based position through setOnRatingChanged, but they do
- * not change the rating themselves.
+ * to that position. Taps report a star's 1-based position through setOnRatingChanged, and so does
+ * a horizontal drag that starts on a star, each time the position under the finger changes.
+ * Neither of them changes the rating itself.
  */
 package ua.com.garralor.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import ua.com.garralor.common.R
+import kotlin.math.abs
 
 class RatingBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -24,6 +28,13 @@
             val currentIndex = field.coerceIn(1, numStars) - 1
             for (i in 0 until childCount) getChildAt(i).isSelected = i <= currentIndex
         }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var ratingListener: ((Int) -> Unit)? = null
+    private var downX = 0f
+
+    // The position last reported by the current drag, or 0 while the touch is not a drag.
+    private var draggedPosition = 0
 
     init {
         orientation = HORIZONTAL
@@ -59,10 +70,42 @@
         get() = childCount
 
     fun setOnRatingChanged(onChanged: ((Int) -> Unit)) {
+        ratingListener = onChanged
         for (i in 0 until childCount)
             // Each listener captures its own index, and calling this again replaces the previous
             // listeners.
             getChildAt(i).setOnClickListener { onChanged(i + 1) }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            draggedPosition = 0
+        }
+        val isDrag = ev.actionMasked == MotionEvent.ACTION_MOVE && abs(ev.x - downX) > touchSlop
+        if (!isDrag || ratingListener == null) return super.onInterceptTouchEvent(ev)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The intercepted event does not reach onTouchEvent, so it is reported here.
+        reportPositionAt(ev.x)
+        return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (draggedPosition == 0) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) reportPositionAt(event.x)
+        return true
+    }
+
+    private fun reportPositionAt(x: Float) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // Counts the stars whose leading edge the finger has reached, so a gap belongs to the star
+        // before it.
+        val position = (0 until childCount)
+            .count { if (isRtl) x <= getChildAt(it).right else x >= getChildAt(it).left }
+            .coerceAtLeast(1)
+        if (position == draggedPosition) return
+        draggedPosition = position
+        ratingListener?.invoke(position)
+    }
+
 }
